The input handler tests leave several behaviours that game loops depend on unchecked. No test covers a drag that gets several moves before a frame reads it. When a release sits ahead of a live drag in the queue, nothing checks what happens once the release is consumed, or whether the drag still completes properly afterwards. On the key side, nothing shows that a second key replaces the reported code, or that input keeps working after a reset. The suite should cover these cases so that a regression in the handlers' bookkeeping fails a test rather than a game.

The suite has three tests. The first sends a down, a move and an up to a plain View and checks that one TouchEvent2 entry goes from type 2 to type 1 in place. It also checks that removeTouchEvent leaves a drag queued, drops a release, and ignores an index with no entry. The second covers a finger going down again while the previous release is still queued. It only checks that index 0 still reads type 1 and that index 1 is a drag at x 70. The third sends a back key down and up and reads the state through Input. x reads 1 and then 2, y holds KEYCODE_BACK, and reset clears both to 0.

These tests show that the pieces exist, but they leave gaps in the parts that are most fragile in a frame-based game loop. Several move events often arrive between two frames. The first test has only one move, so a handler that appended an entry per move, or kept the first move's position, would still pass. I want a test that sends several moves and then checks two things: the queue still holds one entry, and that entry carries the last position.

The second test stops at its most interesting point. After its four events the queue holds a release at index 0 and a drag at index 1. A game loop would consume the release with removeTouchEvent(0). The drag should then move up to index 0 and remain the same object, because the handler has to find it again when the finger lifts. If the handler tracked the active entry by a stored index instead of by the entry itself, a later up could land on the wrong slot or on nothing. Nothing checks this today. I will extend that test through the whole sequence. The release is removed and the size drops from 2 to 1. The object at index 0 is the same drag read earlier, which is why I compare with assertSame and not by fields. Removing index 0 again leaves the drag queued. An up at 75, 85 then turns that same object into a release at those coordinates, and one more removal empties the queue.

With today's assertions, the example queue after the second test's events is a release at (10, 20) of type 1 and a drag at (70, 80) of type 2. Only three of those values are checked: the release type, the drag type and the drag's x. The extended test pins all six, plus the size of 2. After the extra steps it also pins the shift to index 0 and the final type 1 at x 75, y 85.

I could write this as a separate test that repeats the four dispatches. Extending the existing test keeps the setup in one place, and it reads as the continuation of the story the test name already tells. So I prefer that. For the repeated-move case I add a new test after the first one, because its point, coalescing moves, differs from the release-ordering point. Its values are a down at (10, 20), moves to (15, 25), (20, 30) and (25, 35), and then an up at the same position. I expect one entry of type 2 at 25, 35, and then type 1 with the size still 1.

The first test also has a small hole. It reads get(0) after the down and move but never checks the queue size at that point. A handler that added an entry for the down and another for the move would still have a type 2 entry at index 0 only if the ordering happened to suit it. An explicit size of 1 there makes the comment above it, one entry updated in place, an actual check.

On the key side, the comment says y carries the key code of the last event, but the test only ever sends KEYCODE_BACK. So "last event" is never distinguished from "the back key". I add a test that sends back down and up, then menu down and up. It expects x to read 1 with y equal to KEYCODE_MENU while menu is held, and 2 with the same y after release. If the handler kept the first code it saw, this test fails.

The existing key test also ends at reset. Clearing state is only useful if the handler still reports keys afterwards, and a flag left set by reset could suppress later events. I append a fresh back key down after the reset and expect x 1 and y KEYCODE_BACK. While I am there, I also check y right after the first key down, not only after the up. The comment describes y as the code of the last event, and a down is an event.

One edge case is deliberately left alone: negative indexes to removeTouchEvent. The existing comment only promises that an index with no entry is ignored, and the current test exercises index 3 on an empty queue. I have no basis in these tests for asserting what a negative index should do. The touch queue is static and setUp clears it, so every new touch test starts empty and the indexes I assert hold regardless of test order. The key handler is built fresh per test, so its state needs no clearing.

The only new import is assertSame from the same JUnit Assert class the file already uses. The header comment also gets one more sentence, since the tests now rely on removal shifting later entries up, and a reader should know that from the top of the file. No existing assertion is dropped or loosened. The message strings already present stay as they are.

@@ -2,11 +2,13 @@
  * Drives the touch and key handlers through a plain Robolectric View and checks the state they
  * expose. Each test builds a handler on the view and relies on it to receive the events dispatched
  * there. The touch queue is static, so setUp empties it before every test. Touch entries read type
- * 2 after a drag and 1 after a release. Key state reads 1 while down and 2 after release.
+ * 2 after a drag and 1 after a release. Removing a released entry shifts the entries after it up
+ * by one index, while a drag is never removed. Key state reads 1 while down and 2 after release.
  */
 package su.prineno.games.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -52,6 +54,7 @@
         assertEquals(2, touch.type);
         assertEquals(30, touch.x, 0);
         assertEquals(40, touch.y, 0);
+        assertEquals("a down and a move share one entry", 1, TouchInputHandler.touchEvents.size());
 
         TouchInputHandler.removeTouchEvent(0);
         // Removing an entry that is still a drag is expected to leave it queued; only released
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void severalMovesBeforeTheFrameKeepOneEntryAtTheLastPosition() {
+        new TouchInputHandler(view);
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 15, 25));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 20, 30));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 25, 35));
+        // Moves are coalesced into the one entry, which only ever shows the latest position.
+        assertEquals(1, TouchInputHandler.touchEvents.size());
+        TouchEvent2 touch = TouchInputHandler.touchEvents.get(0);
+        assertEquals(2, touch.type);
+        assertEquals(25, touch.x, 0);
+        assertEquals(35, touch.y, 0);
+
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 25, 35));
+        assertEquals(1, TouchInputHandler.touchEvents.size());
+        assertEquals(1, touch.type);
+    }
+
+    @Test
     public void aFingerDownAgainBeforeTheFrameKeepsTheOldReleaseAndDragsItsOwnEntry() {
         new TouchInputHandler(view);
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10, 20));
@@ -79,10 +101,30 @@
         // index 1 rather than reusing the old one.
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 50, 60));
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 70, 80));
-        assertEquals("the release stays", 1, TouchInputHandler.touchEvents.get(0).type);
+        assertEquals(2, TouchInputHandler.touchEvents.size());
+        TouchEvent2 release = TouchInputHandler.touchEvents.get(0);
+        assertEquals("the release stays", 1, release.type);
+        assertEquals(10, release.x, 0);
+        assertEquals(20, release.y, 0);
         TouchEvent2 drag = TouchInputHandler.touchEvents.get(1);
         assertEquals(2, drag.type);
         assertEquals(70, drag.x, 0);
+        assertEquals(80, drag.y, 0);
+
+        // Consuming the release moves the same drag object up to index 0.
+        TouchInputHandler.removeTouchEvent(0);
+        assertEquals(1, TouchInputHandler.touchEvents.size());
+        assertSame(drag, TouchInputHandler.touchEvents.get(0));
+        TouchInputHandler.removeTouchEvent(0);
+        assertEquals("a drag stays queued", 1, TouchInputHandler.touchEvents.size());
+
+        // The later release still finds the shifted entry and updates it in place.
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 75, 85));
+        assertEquals(1, drag.type);
+        assertEquals(75, drag.x, 0);
+        assertEquals(85, drag.y, 0);
+        TouchInputHandler.removeTouchEvent(0);
+        assertEquals(0, TouchInputHandler.touchEvents.size());
     }
 
     @Test
@@ -92,6 +134,7 @@
         Input input = keys;
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, input.getKeyState().x);
+        assertEquals(KeyEvent.KEYCODE_BACK, input.getKeyState().y);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, input.getKeyState().x);
         // y carries the key code of the last event, and reset below clears both values to 0.
@@ -100,5 +143,23 @@
         input.reset();
         assertEquals(0, input.getKeyState().x);
         assertEquals(0, input.getKeyState().y);
+
+        // A reset only clears what was reported; the next key is handed out as before.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, input.getKeyState().x);
+        assertEquals(KeyEvent.KEYCODE_BACK, input.getKeyState().y);
+    }
+
+    @Test
+    public void aLaterKeyReplacesTheCodeOfTheEarlierOne() {
+        Input input = new KeyInputHandler(view);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(1, input.getKeyState().x);
+        assertEquals(KeyEvent.KEYCODE_MENU, input.getKeyState().y);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(2, input.getKeyState().x);
+        assertEquals(KeyEvent.KEYCODE_MENU, input.getKeyState().y);
     }
 }
